Teardown ignores whether its stop order was confirmed. A stop that fails goes unnoticed, and the next test starts a new agent under the same id while the old one may still run. The test that stops and restarts the agent itself also leaves the running flag set while no agent runs. If it fails partway, teardown then orders a stop to an agent that is not running. Teardown should stop only an agent that actually runs and should fail when that stop is not confirmed, while still releasing the result subscription.

The `running` field is meant to tell teardown whether an agent still runs under `ID`. Its comment says that a test which stops the agent itself clears it. `stopEngine` orders a stop when `running` is true, but it throws away the boolean that `orderAndAwait` returns, then disconnects `results`. Nothing notices an agent that did not answer with STOPPED. Because every test starts a fresh `ReasonerAgent` under the same id, a lingering agent from one test can answer start and stop orders or publish statuses in the next one. That breaks the isolation the setup is built for.

`anEngineWithoutRulesStopsAndTakesRulesLater` does not follow the flag's rule. It stops the setup agent and leaves `running` true, on the reasoning that teardown will stop the agent started last. That holds only when the test gets past its final `startAgent(ID)`. Suppose `awaitLog("<REASONER>\tundefined", 1000)` fails. The second agent is already stopped, yet teardown orders another stop. Or suppose the final `startAgent(ID)` returns false. Then teardown orders a stop to an agent that never started, waits for a STOPPED that cannot come, and silently drops the false result.

I keep the flag accurate at every step of that test, the same way `stopDumpsTheEngineAndUnregisters` already clears it after its own stop. After each confirmed stop, `running` becomes false. Each restart stores the result of `startAgent(ID)` in `running` before asserting it, just as `startEngine` does. Teardown then stops exactly the agent that runs. Because `running` now reflects reality, teardown can assert its stop: a false result there really means an agent failed to stop. I could add a separate cleanup flag only for that test, but the existing field plus the documented convention already covers it, so no new state is needed.

The assertion in teardown must not skip `results.disconnect()`. Otherwise a failed stop would also leak the subscription into later tests. So the stop check sits in a try and the disconnect in a finally. That keeps the comment's promise that every test releases its subscription, and I adjust the comment for the new case. In the stop-and-restart test, if the stop assertion itself fails, `running` stays true and teardown tries the stop once more, which is the sensible retry. If `startAgent` fails, `running` is false and teardown only disconnects.

With the new lines, take the restart test where the final `startAgent(ID)` returns false. `running` is false, the assertion fails on that start, and teardown does not order a stop. Today teardown would order a stop and ignore its false answer. Now take an ordinary test whose agent does not confirm STOPPED. Today the test passes. After the fix it fails in teardown, and `results` is still disconnected.

@@ -84,12 +84,17 @@
 
     @After
     public void stopEngine() throws Exception {
-        if (running) {
-            orderAndAwait("stop", ID, "STOPPED");
+        try {
+            // An unconfirmed stop would leave the agent running under the same id when the next
+            // test starts a new one, so the answer is checked.
+            if (running) {
+                assertTrue(orderAndAwait("stop", ID, "STOPPED"));
+            }
+        } finally {
+            // This runs whether or not the agent was still running or its stop was confirmed, so
+            // every test releases its result subscription.
+            results.disconnect();
         }
-        // This runs whether or not the agent was still running, so every test releases its result
-        // subscription.
-        results.disconnect();
     }
 
     private static void sense(String dimension, double value) throws Exception {
@@ -198,23 +203,27 @@
 
     @Test
     public void anEngineWithoutRulesStopsAndTakesRulesLater() throws Exception {
-        // Stops the agent from setup. running stays true, because a new agent is started under the
-        // same id below and teardown stops that one.
+        // Stops the agent from setup. running is cleared after each stop and set by each start
+        // below, so teardown stops only an agent that is actually running.
         assertTrue(orderAndAwait("stop", ID, "STOPPED"));
+        running = false;
         // ISO-8859-1 maps every byte to one char and back, so all bytes other than the replaced
         // path are written unchanged.
         Files.write(PROPERTIES.toPath(), new String(properties, "ISO-8859-1")
                 .replace("resource/reasoner/phenotype.xml", "resource/reasoner/missing.xml").getBytes("ISO-8859-1"));
         new ReasonerAgent(new DroolsBasedEngine());
-        assertTrue(startAgent(ID));
+        running = startAgent(ID);
+        assertTrue(running);
         assertTrue(orderAndAwait("stop", ID, "STOPPED"));
+        running = false;
         // The stop dump shows REASONER as undefined when no phenotype could be loaded.
         assertTrue(awaitLog("<REASONER>\tundefined", 1000));
 
         // The properties file still names the missing phenotype, so this agent also starts without
         // rules.
         new ReasonerAgent(new DroolsBasedEngine());
-        assertTrue(startAgent(ID));
+        running = startAgent(ID);
+        assertTrue(running);
         senseAtHome(1);
         changeProperty("RULE_PHENOTYPE_FILE", "resource/reasoner/phenotype.xml");
         // The readings are sent again after the rules are loaded. FAMILY must then reach the same
